The topic note list and the exercise note list each carry their own copy of the rule that decides whether an entry is shown and places its notes behind it. A future change to that rule could reach one list and miss the other. State the rule once for both lists, with the content and order of each list staying exactly as they are today.

Both list builders end in the same steps. They fetch the notes for a topic or an exercise, replace null with a fresh empty list, and then check whether highlighted is set or the notes are non-empty. If so, they add the model and copy its notes across one by one. The only real difference is which getter supplies the notes, getTopicNotes or getExerciseNotes. Even the comments repeat each other, with the exercise side explaining itself by pointing back at the topic list. The two copies agree today, but nothing keeps them in agreement.

I want the rule in one private method that receives the list being built, the model and its notes, which may be null. Each loop keeps its own cast and its own getter call, because those are the parts that truly differ. I could go further and fold both builders into one method, but they fetch different models and log different error texts, so a merged version would need a mode switch or callbacks and would be harder to read than the two loops. Sharing only the per-entry step removes the repetition that matters.

The null case needs care. A pk without an entry gives null, and the present code swaps in an empty ArrayList just so that isEmpty can be called and the copy loop can run. One boolean, true when the notes are neither null nor empty, says the same thing without the throwaway list. The model goes in when that boolean or highlighted is true, and the notes follow only when the boolean is true. Copying them with addAll keeps their order and leaves the list that the getter returned untouched.

Take topic A with notes a1 and a2, and topic B with an empty list. With highlighted off, the present lines give A, a1, a2 and skip B; with it on, they give A, a1, a2, B. The new method gives the same: A has notes, so it is added with a1 and a2 behind it, and B is added only through the highlighted check. If B has null instead of an empty list, both versions still treat it as having no notes. An exercise in the same situation gets the same answer, now from the same lines.

Failure behaviour should hold too. The getter call stays inside each builder's try block and runs before anything is added for that entry, so an exception there still leaves the earlier entries in the returned list. NoteExporter takes its notes from getAggregatedNotes, which probably rests on these builders, so order is worth pinning down. A test should cover, for topics and for exercises, an entry with two notes, one with an empty list and one with no grouped notes at all, each with highlighted on and off, and compare the whole resulting sequence.

@@ -218,18 +218,7 @@
                 // Topics come from BookRepository here, but their notes are looked up by pk in
                 // topicNotes, which was grouped from the topics reached through the issue objects.
                 ILPTopic topic = (ILPTopic) m;
-                List<ILPTransientAggregatedNote> notes = getTopicNotes(topic);
-                if (notes == null) {
-                    notes = new ArrayList<>();
-                }
-                // When highlighted is set, every topic is listed even without notes. A topic with
-                // no map entry is treated as having no notes.
-                if (filter.isHighlighted() || !notes.isEmpty()) {
-                    list.add(m);
-                    for (ILPTransientAggregatedNote n : notes) {
-                        list.add(n);
-                    }
-                }
+                appendWithNotes(list, m, getTopicNotes(topic));
             }
             return list;
         } catch (Exception e) {
@@ -262,24 +251,27 @@
             // has notes or highlighted is set.
             for (AbstractCoreDataModel m : exercises) {
                 ILPExercise exercise = (ILPExercise) m;
-                List<ILPTransientAggregatedNote> notes = getExerciseNotes(exercise);
-                if (notes == null) {
-                    notes = new ArrayList<>();
-                }
-                // As in the topic list, an exercise with no map entry is treated as having no
-                // notes.
-                if (filter.isHighlighted() || !notes.isEmpty()) {
-                    list.add(m);
-                    for (ILPTransientAggregatedNote n : notes) {
-                        list.add(n);
-                    }
-                }
+                appendWithNotes(list, m, getExerciseNotes(exercise));
             }
             return list;
         } catch (Exception e) {
             LOG.error("Could not build exercise note list, reason: " + e);
         }
         return list;
+    }
+
+    /**
+     * Appends a topic or exercise followed directly by its notes. Without notes (null or empty)
+     * the model is appended only when highlighted is set.
+     */
+    private void appendWithNotes(List<AbstractCoreDataModel> list, AbstractCoreDataModel model, List<ILPTransientAggregatedNote> notes) {
+        boolean hasNotes = notes != null && !notes.isEmpty();
+        if (hasNotes || filter.isHighlighted()) {
+            list.add(model);
+        }
+        if (hasNotes) {
+            list.addAll(notes);
+        }
     }
 
     /**
